Simplify how the consequence list class makes its plugin request and limits its rows. Today the held result is filled in as a side effect of a private method, and the normal path sits nested inside a check whose missing-plugin case only appears at the very end. The row limit is also a hand-written comparison for picking the smaller of two numbers. The result should visibly be set once, at construction, and the missing-plugin case should read first. Behaviour must not change: same request, same logged message, same results for any row count asked for.

The constructor ends by calling `callService`, which returns nothing. Reading only that call, I cannot tell that it decides the value of `result`; I have to open the method and find the assignment inside the branch where the plugin exists. The field is also not final, so nothing in its declaration says that it is settled during construction. The field comment says it "stays null" when the service is missing, which describes a default left untouched rather than a value anybody chose.

The method itself is shaped awkwardly. The whole request, from building `params` to calling `serve`, is indented under `ps != null`, and the short failure case waits in an `else` after it. The comment above the lookup even has to explain that a missing plugin goes to the else branch. Nothing here is wrong in effect, but a reader carries the condition through the entire request before learning what happens without the plugin.

I want `callService` to return the map, with the constructor assigning it to a final `result`. When the lookup gives null, the method logs the same message and returns null straight away; otherwise it builds the parameters at the normal indentation level and returns what `serve` gives. The compiler then guarantees a single assignment, and both outcomes are explicit returns. Since the method no longer touches instance state, it can be static, which also rules out reading a half-built object from within it.

I considered going further and keeping only the row list instead of the whole map, extracting it during construction. That would move the lookup of the rows, and any failure from an unexpected value, from the getter to the constructor. It would also matter if the service ever changed its map after returning it, which I would have to check. That is more than a simplification, so I keep the map and its type as they are. The public constructors and getters keep their signatures too.

The limit in `getListSubsystems` is a ternary that returns `topN` when the size is greater and the size otherwise, which is exactly `Math.min`. With 10 rows and `topN` of 3, the present line compares 10 > 3 and gives 3; `Math.min(3, 10)` gives 3 as well. With 2 rows and `topN` of 5, the comparison fails and the size, 2, is used; the new expression also gives 2. When both are 4, either form gives 4.

Negative limits decide against another tempting form. With 10 rows and `topN` of -1, the present line yields -1 and the loop body never runs, so no subsystem is added. `Math.min(-1, 10)` is also -1, so the loop behaves the same way. Cutting the list with `subList` would look shorter still, but it would throw for a negative end index, so I leave the indexed loop alone. The comment above it already speaks of the smaller value and of zero or less, and both statements remain true.

Inside the request there are two details to preserve. The options are read only after the plugin has been found, so null options together with a missing plugin still end in the logged error and a null result; putting the early return before the parameters keeps that order. A null `interval` still goes into the map as a null value under its key. The five keys, the service name and the "consecuence.list" request name stay character for character, because the plugin probably looks them up by those names. The comments on the field and on the lookup need rewording, since one describes an untouched default and the other names a branch that goes away.

A test should pin down both paths. Without the plugin, construction with a valid chain and subsystem succeeds even when the options are null, and `getListSubsystems` gives an empty list. With a stub service returning a handful of rows, the subsystems come back in row order for limits below, equal to and above the row count, and a limit of 0 or -1 gives none. It is also worth asserting that the stub receives all five parameters, including the null interval, and is called once per constructed object.

@@ -25,10 +25,10 @@
     
     private static final PluginLogger LOG = PluginServices.getLogger(CAPConsecuenceListGenerator.class);
     /**
-     * Stays null when the plugin service is missing; otherwise it holds whatever map the service
-     * returns.
+     * Set once, at construction: null when the plugin service is missing, otherwise whatever map
+     * the service returns.
      */
-    private Map<String,Object> result;
+    private final Map<String,Object> result;
 
     public CAPConsecuenceListGenerator(Chain chain, Subsystem ss, 
             Set<String> possibleTypes, Set<String> operativeTypes, int consecuenceOption) {
@@ -51,7 +51,7 @@
         if (ss == null) {
             throw new RuntimeException("Equipo seleccionado null!");
         }
-        callService(chain, ss, options, interval);
+        result = callService(chain, ss, options, interval);
     }
 
     public List<Object[]> getListObjs() {
@@ -71,7 +71,7 @@
         }
         // Takes the smaller of topN and the row count: 10 rows with topN 3 gives 3 rows, and 2
         // rows with topN 5 gives 2. A topN of zero or less gives an empty list.
-        int maxIterations = listConsecuence.size() > topN ? topN : listConsecuence.size();
+        int maxIterations = Math.min(topN, listConsecuence.size());
         for (int i = 0; i < maxIterations; i++) {
             Object[] obj = listConsecuence.get(i);
             listReturn.add((Subsystem)obj[0]);
@@ -79,24 +79,24 @@
         return listReturn;
     }
 
-    private void callService(Chain chain, Subsystem ss, 
+    private static Map<String,Object> callService(Chain chain, Subsystem ss, 
             CriticalOptions options, IInterval interval) {
-        // Looks up the service without throwing, so a missing plugin gives null and goes to the
-        // else branch.
+        // Looks up the service without throwing, so a missing plugin gives null here and is only
+        // logged.
         IPluginService ps = PluginServicesUtils.getPluginServiceNoEx("mes.criticalanalysis");
-        if (ps != null) {
-            Map<String, Object> params = new HashMap<String,Object>();
-            params.put("chain", chain);
-            params.put("ss", ss);
-            params.put("interval", interval);
-            // Options are read only here, so they must be non-null whenever the plugin is present;
-            // a null interval is passed on as a null value.
-            params.put("consecuenceOption", options.getConsecuenceOption());
-            params.put("types", options.getSelectedTypes());
-            result = ps.serve("consecuence.list", params);
-        } else {
+        if (ps == null) {
             LOG.error("Plugin Criticidad no encontrado");
+            return null;
         }
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("chain", chain);
+        params.put("ss", ss);
+        params.put("interval", interval);
+        // Options are read only here, so they must be non-null whenever the plugin is present;
+        // a null interval is passed on as a null value.
+        params.put("consecuenceOption", options.getConsecuenceOption());
+        params.put("types", options.getSelectedTypes());
+        return ps.serve("consecuence.list", params);
     }
 
 }
